The land summary in InfoWidget is one run of text: type name, five spaces, then the gold and mana income. Nothing checks it against the widget's width, so a long type name pushes the income past the right end of the underline, and the income starts at a different spot for every land. The income is what players compare when choosing a land. It should always sit at the right edge, worded as now, with the name on the left. A name or hint line too long for its room should be shortened with trailing dots instead of running over.

Today setInfo glues everything into infoText: the type name, a literal of five spaces and an opening bracket, then the two incomes. draw paints that string at boxLeft and never asks how wide it is. The underline just above that call runs from left to right, so the widget knows its horizontal extent, but the text ignores it. The hint line is painted the same way, from boxLeft with no limit.

The cause is the single string. Once name and income are joined, the income can only start wherever the name happens to stop, and the only tool for spacing is more blanks. With a proportional font, blanks cannot line anything up. So the two halves have to be kept apart until draw, where the font size and the bounds are both known.

I will hold nameText and incomeText separately, still built once in setInfo. The income keeps its exact wording, so gold 5 and mana 3 still read "(+5G, +3M)"; only the five blanks go, because position now does their work. draw measures the income with textPaint, which already has its size by then since the present text relies on it, and places it so that it ends at a right inset. For that inset I mirror the distance between left and boxLeft, which keeps the row symmetric over the underline and needs no new setting.

The obvious alternative is to cut infoText as a whole once it is too wide. That would remove the end of the string, which is the income, the very part worth keeping. Shrinking the font until everything fits is another option, but then neighbouring lands would show different text sizes and a narrow widget could become unreadable. Giving the income its room first and letting the name yield is simpler and more predictable.

Take a font size of 16, left at 0, right at 200 and boxLeft at 10, and suppose the income measures 90, five blanks 20 and the name 130. Today the row ends at 10 + 130 + 20 + 90 = 250, which is 50 beyond the underline. With the new code boxRight is 190, the income starts at 100, and the name may use 100 - 10 - 16 = 74. If the dots measure 12, the name keeps as many characters as fit in 62 and ends in dots. The income is fully readable.

With a name measuring 60 in the same box, the present row ends at 180 and the income starts at 90. Afterwards the name is painted whole, because 60 is within 74, and the income moves to 100. So even a land that fits today looks slightly different, which is the point: every land with that income width starts it at the same place. The gap I reserve is one font size. Five blanks are probably a little wider than that in an ordinary font, so a row that ends within the inset today should not start losing letters.

The narrow cases need care. If the income alone is wider than the box, its start is held at boxLeft, so it overruns to the right as it does now but never slides off to the left. The room for the name is then negative. The shortening helper returns an empty string when not even the dots fit, so breakText is never handed a zero or negative width. If only the dots fit, only the dots appear. A text exactly as wide as its room is left alone. I also trim the cut piece, so a cut just after a space does not leave a gap before the dots. The hint goes through the same helper with infoPaint, after its size is set, and gets the full width between the insets.

The helper runs on every draw, at the cost of a few measurements and a new string only when something is actually cut. I prefer that to remembering the result, because the sizes and bounds can change between draws and a stale cut would be worse than the small cost. TargetSelectScreen2 creates the widget with no arguments and passes a site to setInfo; neither call changes. What still has to be checked there is that the screen gives the widget a sensible width, since a very small one will now show as dots.

A test should record the drawText calls with a paint whose widths are known. It should pin that two lands with equal incomes but different names get the same x for the income, that a short name arrives unchanged, that a long one ends in dots and stays within its room, and that an income wider than the box starts at boxLeft with an empty name. The hint deserves one narrow and one wide case. The class comment describes a single summary string, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Label that summarises a Land as its type name with gold and mana income, an underline and a
- * smaller hint line below. setInfo builds the summary string once. Draw shows nothing while state
+ * Label that summarises a Land as its type name on the left and its gold and mana income at the
+ * right edge, with an underline and a smaller hint line below. setInfo builds both texts once;
+ * draw cuts the name and the hint to the width they have. Draw shows nothing while state
  * is not 1 or no land is set. While no land is set, layout runs the base layout with state forced
  * to -1 and then restores the previous state.
  */
@@ -18,7 +19,12 @@
 
     private Paint infoPaint;
     private Land info;
-    private String infoText;
+    private String nameText;
+    private String incomeText;
+    
+    private static final String HINT_TEXT = "Click for more info";
+    // Ends a text that was cut to fit.
+    private static final String ELLIPSIS = "...";
     
     public InfoWidget() {
         super(40, 40, 10, 10, 2);
@@ -51,12 +57,37 @@
         float boxTop = topY + (boxMargin + (unitMode == 1 ? padding.top : padding.top/scaleY));
         canvas.drawLine(left, boxTop + fontSize, right, boxTop + fontSize, textPaint);
         if(info != null) {
-            canvas.drawText(infoText, boxLeft, boxTop + fontSize/2, textPaint);
+            // The right inset mirrors the left one, so the income ends as far from the right end
+            // of the underline as the name starts from its left end.
+            float boxRight = right - (boxLeft - left);
+            // An income wider than the box starts at boxLeft and leaves no room for the name.
+            float incomeLeft = Math.max(boxLeft, boxRight - textPaint.measureText(incomeText));
+            // Keep a gap of one font size between name and income.
+            float nameWidth = incomeLeft - boxLeft - fontSize;
+            canvas.drawText(fitText(nameText, textPaint, nameWidth), boxLeft, boxTop + fontSize/2, textPaint);
+            canvas.drawText(incomeText, incomeLeft, boxTop + fontSize/2, textPaint);
             infoPaint.setTextSize(hintFontSize);
             // The hint baseline sits two font sizes below boxTop plus half the top padding, under
             // the underline.
-            canvas.drawText("Click for more info", boxLeft, boxTop + 2*fontSize + (unitMode == 1 ? padding.top/2 : padding.top/2/scaleY), infoPaint);
+            String hint = fitText(HINT_TEXT, infoPaint, boxRight - boxLeft);
+            canvas.drawText(hint, boxLeft, boxTop + 2*fontSize + (unitMode == 1 ? padding.top/2 : padding.top/2/scaleY), infoPaint);
         }
+    }
+    
+    /*
+     * Returns text unchanged if it is at most maxWidth wide in the given paint. Otherwise returns
+     * its longest fitting start followed by the ellipsis, or an empty string if not even the
+     * ellipsis fits. The paint must already have its text size set.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if(paint.measureText(text) <= maxWidth)
+            return text;
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if(available <= 0)
+            return "";
+        int count = paint.breakText(text, true, available, null);
+        // trim avoids a gap before the ellipsis when the cut falls after a space.
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
     
     @Override
@@ -74,10 +105,10 @@
     
     public final void setInfo(Land land) {
         this.info = land;
-        // land must not be null. Example: gold 5 and mana 3 yield the type name, five spaces, then
-        // "(+5G, +3M)".
-        infoText = new StringBuffer().append(GameConstants.landTypeNames[info.getLandType()])
-                                    .append("     (+").append(info.getGoldIncome()).append("G, +")
+        // land must not be null. Example: gold 5 and mana 3 yield the type name as nameText and
+        // "(+5G, +3M)" as incomeText.
+        nameText = GameConstants.landTypeNames[info.getLandType()];
+        incomeText = new StringBuffer().append("(+").append(info.getGoldIncome()).append("G, +")
                                     .append(info.getManaIncome()).append("M)").toString();
     }
 }
